The modular-inverse arithmetic for the blinding factor is written out in full inside processBlock. The divstep matrix, the update of d and e, and three nearly identical carry loops all share one scope with the engine's own steps, and the limb width appears as 30, 0x3fffffff and 1073741824. It is hard to follow or check one step without holding all the others in mind. Restructure this arithmetic so each step stands alone and the limb width is stated once. It must stay branch-free on secret values, and results, exceptions and the public interface must not change.

The inverse of the blinding factor is computed in the middle of processBlock. Each round of the outer loop builds a transition matrix from the low limbs of f and g, applies it to d and e with a modular correction, and then passes it to IntArrayMath.updateFG for f and g. After the rounds, f and d are brought into their final form by three more loops. All of this is inline, in a method whose actual job is a block operation.

The trouble is scope rather than arithmetic. The matrix names u, v, q, r live beside tu, tv, tq, tr, lu, lv, lq, lr, and the same loop body also holds md, me, mdl, mel and two carries. A reader checking the correction term has to establish that f0, g0 and the divstep masks no longer matter by then. Nothing in the structure says so, although the only values crossing from one half to the other are the four matrix entries.

The three final loops are the clearest repetition. The loop on f negates under a mask. The first loop on d adds m under one mask and negates under another. The second loop on d only adds m under a mask. Each one carries 30 bits from limb to limb and treats the top limb separately, because that limb keeps its sign and must not be masked. A mistake in one copy would be easy to overlook next to the other two.

These loops are one operation with different masks. The general form is x plus m under an add mask, then negated under a negate mask, then carried. With an add mask of 0 the term from m vanishes, which gives the loop on f. With a negate mask of 0, the exclusive-or and the subtraction do nothing, which gives the last loop on d. So a single addThenNegate covers all three without any conditional on the masks.

The order of the sign reads matters here. signF has to be taken from the top limb of f before f is negated, because the same mask then drives the first pass over d. The sign of d is read before its first pass and again after it. Java evaluates arguments before entering the method, so passing d[last] >> 31 in each of the two calls takes the sign at exactly those moments.

A small case shows that this holds. Take two limbs with f equal to −1, stored as 1073741823 and −1. Today signF is −1, the low limb becomes −1073741823, which masks to 1 with a carry of −1, and the top limb becomes 0 + 1 − 1 = 0. The result is 1 and 0. The shared routine with an add mask of 0 evaluates the same expression on the same numbers and also gives 1 and 0.

For d, let m be 7 and 0, and let d be −3, stored as 1073741821 and −1, with signF still −1. The first pass forms −(−3 + 7) = −4, stored as 1073741820 and −1. That is still negative, so the second pass adds 7 and leaves 3 and 0. The present loops and the new calls both go through −4 to 3, which is the negation of −3 as wanted. This example is worth having because it uses both masks in one pass and needs the second addition.

The divstep part becomes runDivsteps. It takes delta and the two low limbs, fills a four-element array and returns the new delta. One step by hand with delta 0, f0 = 7 and g0 = 3 gives delta 0, f0 = 3, g0 = −2 and the matrix 0, 2^30, −2^29, 2^29. The statements of the step keep their order, so this is what the present loop yields and what the method yields. The start value 1 << 30 is the same 1073741824.

The matrix array can be allocated once before the rounds and refilled. At present a new one is created in every round, and for a 2048-bit modulus the divstep bound is 4719, which means 158 rounds and 158 short-lived arrays. Every round overwrites all four entries before anything reads them, so nothing carries over. That saving is a side effect; the reason for the array is that updateFG already takes the matrix in this form.

The update of d and e becomes updateDE, with the modulus limbs and m0Inv as arguments. I keep the integer arithmetic for md and me and for the low 30 bits of the correction, and widen only where the present code does. The wrap-around of (int)cd * m0Inv is intended there, since only its low 30 bits count. Changing it to long would still mask correctly, but it would make equivalence harder to see for no benefit. The loop keeps its LongMath.mulAdd calls with the same operands.

The code processes 30 bits per limb and 30 divsteps per round, and those two numbers must agree, because the exact division after each round relies on it. Today that link is implied by equal literals. A LIMB_BITS constant with a LIMB_MASK derived from it states it. The limb count for 2048 bits goes from (2048 + 29) / 30 to (2048 + 30 − 1) / 30, which is 69 both ways, and the repacking step then advances by the same constant.

I considered moving the whole inverse, setup and repacking included, into a single method. That shifts a long stretch of code sideways and still leaves one large body with the same crowded scope, so it does not address what makes this hard to read. Using BigInteger.modInverse would be far shorter, but it would give up the fixed, length-dependent sequence of steps that the routine is built around. Splitting at the natural joints keeps that property and lets the setup stay put.

The masks must survive as masks. In particular, addThenNegate must not skip its loop when both masks are 0, even though that would give the same limbs, because then the work would depend on the values. The loops in the new methods therefore have bounds set only by the limb count or by LIMB_BITS. The methods are private and static, so callers see no new interface and the engine gains no state.

A test should go through processBlock with a private key that has a public exponent, and compare the result with value.modPow on the private exponent for several odd moduli. Bit lengths just below, at and just above a multiple of 30 are worth including, since they move the top limb. A number of different random sources per modulus should reach both signs of f and d. A blinding factor that shares a divisor with the modulus should still end in the same ArithmeticException, which still has to be checked with a tiny modulus.

@@ -5,7 +5,8 @@
  * processBlock checks the input length and magnitude against the modulus. It then either hands the
  * integer straight to the core or, for a private key with a public exponent, multiplies by r^e,
  * runs the core, and multiplies by the inverse of r. That inverse is computed here with a
- * constant-time divstep routine. init must run before processBlock; otherwise key is null and
+ * constant-time divstep routine, whose round and carry arithmetic sits in the private helpers
+ * below processBlock. init must run before processBlock; otherwise key is null and
  * processBlock reports that the engine is not initialised.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     * form the upper bound.
     */
    public final static BigInteger ONE = BigInteger.valueOf(1L);
+   /**
+    * Gives the width of one limb in the modular inverse, which is also the number of divsteps run
+    * per round. The two must agree for the division after each round to be exact.
+    */
+   private final static int LIMB_BITS = 30;
+   private final static int LIMB_MASK = (1 << LIMB_BITS) - 1;
    public SecureRandom random;
    public RsaCore core;
    public KeyParams key;
@@ -125,7 +132,7 @@
             int[] inverseWords = new int[wordCount];
             int modulusWordCount = modulusWords.length;
             int bits = (modulusWordCount << 5) - Integer.numberOfLeadingZeros(modulusWords[modulusWordCount - 1]);
-            int limbCount = (bits + 29) / 30;
+            int limbCount = (bits + LIMB_BITS - 1) / LIMB_BITS;
             int[] d = new int[limbCount];
             int[] e = new int[limbCount];
             int[] f = new int[limbCount];
@@ -149,85 +156,10 @@
             // count depends only on the bit length, never on the secret factor.
             int maxDivsteps = (int)(bits * 150964L + 99243L >>> 16);
             int delta = 0;
-            for (int divsteps = 0; divsteps < maxDivsteps; divsteps += 30) {
-               int f0 = f[0];
-               int g0 = g[0];
-               int v = 0;
-               // u and r start at 2^30 so the matrix stays in integers through 30 halvings. After
-               // the inner loop, {u, v, q, r} is the combined transition for those 30 divsteps.
-               int u = 1073741824;
-               int r = 1073741824;
-               int q = 0;
-               for (int step = 0; step < 30; step++) {
-                  // The step is branch-free. c1 is all ones when delta is negative, c2 when g0 is
-                  // odd, and c3 when g0 is odd and delta is non-negative; the masks stand in for
-                  // every data-dependent branch.
-                  int c1 = delta >> 31;
-                  int c2 = -(g0 & 1);
-                  int gNext = g0 - ((f0 ^ c1) & c2);
-                  int qNext = q - ((u ^ c1) & c2);
-                  int rNext = r - ((v ^ c1) & c2);
-                  int c3 = c2 & ~c1;
-                  delta = (delta ^ c3) + 1;
-                  f0 += gNext & c3;
-                  u += qNext & c3;
-                  v += c3 & rNext;
-                  g0 = gNext >> 1;
-                  q = qNext >> 1;
-                  r = rNext >> 1;
-               }
-
-               int[] transition = {u, v, q, r};
-               int tu = transition[0];
-               int tv = transition[1];
-               int tq = transition[2];
-               int tr = transition[3];
-               int top = limbCount - 1;
-               // sd and se are the sign masks of the top limbs of d and e. They select which
-               // matrix entries go into md and me before the modular correction.
-               int sd = d[top] >> 31;
-               int se = e[top] >> 31;
-               int md = (tu & sd) + (tv & se);
-               int me = (tq & sd) + (tr & se);
-               int mLow = m[0];
-               int dLow = d[0];
-               int eLow = e[0];
-               long lu = tu;
-               long ld = dLow;
-               long lv = tv;
-               long le = eLow;
-               long cd = lv * le + lu * ld;
-               long lq = tq;
-               long lr = tr;
-               long ce = le * lr + lq * ld;
-               long lm = mLow;
-               // The correction makes the low 30 bits of cd + m·mdl cancel, because m0·m0Inv ≡ 1.
-               // This makes the >>30 shift an exact division; e.g. the cancelled residue is cd −
-               // cd ≡ 0 mod 2^30.
-               long mdl = md - ((int)cd * m0Inv + md & 0x3fffffff);
-               long mel = me - ((int)ce * m0Inv + me & 0x3fffffff);
-               long carryD = lm * mdl + cd >> 30;
-               long carryE = lm * mel + ce >> 30;
-               // Limb i's result is written into index i − 1, so applying the matrix also shifts d
-               // and e down by one 30-bit limb.
-               for (int i = 1; i < limbCount; i++) {
-                  int mi = m[i];
-                  int di = d[i];
-                  int ei = e[i];
-                  long ldi = di;
-                  long lei = ei;
-                  long lmi = mi;
-                  long nextD = LongMath.mulAdd(lmi, mdl, lv * lei + lu * ldi, carryD);
-                  long nextE = LongMath.mulAdd(lmi, mel, lei * lr + ldi * lq, carryE);
-                  int prev = i - 1;
-                  d[prev] = (int)nextD & 0x3fffffff;
-                  carryD = nextD >> 30;
-                  e[prev] = (int)nextE & 0x3fffffff;
-                  carryE = nextE >> 30;
-               }
-
-               d[top] = (int)carryD;
-               e[top] = (int)carryE;
+            int[] transition = new int[4];
+            for (int divsteps = 0; divsteps < maxDivsteps; divsteps += LIMB_BITS) {
+               delta = runDivsteps(delta, f[0], g[0], transition);
+               updateDE(limbCount, d, e, transition, m, m0Inv);
                // f and g receive the same transition matrix through updateFG.
                IntArrayMath.updateFG(limbCount, f, g, transition);
             }
@@ -236,33 +168,11 @@
             // Conditionally negates f by its sign mask so that a final −1 becomes 1 for the
             // invertibility check. The same sign mask is then applied to d.
             int signF = f[last] >> 31;
-            int carryF = 0;
-            for (int i = 0; i < last; i++) {
-               int limb = (f[i] ^ signF) - signF + carryF;
-               f[i] = limb & 0x3fffffff;
-               carryF = limb >> 30;
-            }
-
-            f[last] = (f[last] ^ signF) - signF + carryF;
+            addThenNegate(limbCount, 0, signF, m, f);
             // d is brought into range by masked additions of m: once before the sign flip if d is
             // negative, and once more afterwards if the result is still negative.
-            int signD = d[last] >> 31;
-            int carryD1 = 0;
-            for (int i = 0; i < last; i++) {
-               int limb = (d[i] + (m[i] & signD) ^ signF) - signF + carryD1;
-               d[i] = limb & 0x3fffffff;
-               carryD1 = limb >> 30;
-            }
-
-            int signDAfter = (d[last] = (d[last] + (signD & m[last]) ^ signF) - signF + carryD1) >> 31;
-            int carryD2 = 0;
-            for (int i = 0; i < last; i++) {
-               int limb = d[i] + (m[i] & signDAfter) + carryD2;
-               d[i] = limb & 0x3fffffff;
-               carryD2 = limb >> 30;
-            }
-
-            d[last] = d[last] + (signDAfter & m[last]) + carryD2;
+            addThenNegate(limbCount, d[last] >> 31, signF, m, d);
+            addThenNegate(limbCount, d[last] >> 31, 0, m, d);
             // Repacks the 30-bit limbs of d into 32-bit words, low word first, by shifting limbs
             // into a 64-bit accumulator.
             long acc = 0L;
@@ -272,7 +182,7 @@
             while (bits > 0) {
                while (accBits < Math.min(32, bits)) {
                   acc |= (long)d[src] << accBits;
-                  accBits += 30;
+                  accBits += LIMB_BITS;
                   src++;
                }
 
@@ -348,4 +258,107 @@
       Arrays.fill(output, (byte)0);
       return copy;
    }
+
+   /**
+    * Runs one round of LIMB_BITS divsteps on the low limbs f0 and g0. Stores the combined
+    * transition {u, v, q, r}, scaled by 2^30, in transition and returns the new delta.
+    */
+   private static int runDivsteps(int delta, int f0, int g0, int[] transition) {
+      // u and r start at 2^30 so the matrix stays in integers through 30 halvings.
+      int u = 1 << LIMB_BITS;
+      int v = 0;
+      int q = 0;
+      int r = 1 << LIMB_BITS;
+      for (int step = 0; step < LIMB_BITS; step++) {
+         // The step is branch-free. c1 is all ones when delta is negative, c2 when g0 is odd, and
+         // c3 when g0 is odd and delta is non-negative; the masks stand in for every
+         // data-dependent branch.
+         int c1 = delta >> 31;
+         int c2 = -(g0 & 1);
+         int gNext = g0 - ((f0 ^ c1) & c2);
+         int qNext = q - ((u ^ c1) & c2);
+         int rNext = r - ((v ^ c1) & c2);
+         int c3 = c2 & ~c1;
+         delta = (delta ^ c3) + 1;
+         f0 += gNext & c3;
+         u += qNext & c3;
+         v += rNext & c3;
+         g0 = gNext >> 1;
+         q = qNext >> 1;
+         r = rNext >> 1;
+      }
+
+      transition[0] = u;
+      transition[1] = v;
+      transition[2] = q;
+      transition[3] = r;
+      return delta;
+   }
+
+   /**
+    * Applies one round's transition to d and e modulo m and divides both by 2^30. m0Inv is the
+    * inverse of m[0] modulo 2^32.
+    */
+   private static void updateDE(int limbCount, int[] d, int[] e, int[] transition, int[] m, int m0Inv) {
+      int tu = transition[0];
+      int tv = transition[1];
+      int tq = transition[2];
+      int tr = transition[3];
+      int top = limbCount - 1;
+      // sd and se are the sign masks of the top limbs of d and e. They select which matrix entries
+      // go into md and me before the modular correction.
+      int sd = d[top] >> 31;
+      int se = e[top] >> 31;
+      int md = (tu & sd) + (tv & se);
+      int me = (tq & sd) + (tr & se);
+      long lu = tu;
+      long lv = tv;
+      long lq = tq;
+      long lr = tr;
+      long ld = d[0];
+      long le = e[0];
+      long lm = m[0];
+      long cd = lu * ld + lv * le;
+      long ce = lq * ld + lr * le;
+      // The correction makes the low 30 bits of cd + m·mdl cancel, because m0·m0Inv ≡ 1. This
+      // makes the shift by LIMB_BITS an exact division.
+      long mdl = md - ((int)cd * m0Inv + md & LIMB_MASK);
+      long mel = me - ((int)ce * m0Inv + me & LIMB_MASK);
+      long carryD = lm * mdl + cd >> LIMB_BITS;
+      long carryE = lm * mel + ce >> LIMB_BITS;
+      // Limb i's result is written into index i − 1, so applying the matrix also shifts d and e
+      // down by one 30-bit limb.
+      for (int i = 1; i < limbCount; i++) {
+         long ldi = d[i];
+         long lei = e[i];
+         long lmi = m[i];
+         long nextD = LongMath.mulAdd(lmi, mdl, lu * ldi + lv * lei, carryD);
+         long nextE = LongMath.mulAdd(lmi, mel, lq * ldi + lr * lei, carryE);
+         d[i - 1] = (int)nextD & LIMB_MASK;
+         carryD = nextD >> LIMB_BITS;
+         e[i - 1] = (int)nextE & LIMB_MASK;
+         carryE = nextE >> LIMB_BITS;
+      }
+
+      d[top] = (int)carryD;
+      e[top] = (int)carryE;
+   }
+
+   /**
+    * Adds m to x where addMask is all ones, then negates the sum where negateMask is all ones, and
+    * carries the result through the limbs of x. Each mask is either 0 or −1, and the work done is
+    * the same for both values.
+    */
+   private static void addThenNegate(int limbCount, int addMask, int negateMask, int[] m, int[] x) {
+      int last = limbCount - 1;
+      int carry = 0;
+      for (int i = 0; i < last; i++) {
+         int limb = (x[i] + (m[i] & addMask) ^ negateMask) - negateMask + carry;
+         x[i] = limb & LIMB_MASK;
+         carry = limb >> LIMB_BITS;
+      }
+
+      // The top limb keeps its sign, so it is not masked.
+      x[last] = (x[last] + (m[last] & addMask) ^ negateMask) - negateMask + carry;
+   }
 }
